The feedback form tests leave a few promises of the form unchecked. Nothing shows that a title made only of spaces is refused the way empty content of spaces is. Nothing shows that, after a refusal, the same open form can be corrected and then sent successfully. The network failure test is named for keeping the form, but it only checks that the activity stays open. It never checks that the user's title and content are still in the fields. These cases should be covered, so a user never has to retype feedback after a refusal or a failed send.

Today the tests check three things. A suggestion with rb_jianyi chosen is logged on the server as type 2, with the content trimmed. An empty title and then content of spaces each produce their own toast, qingshurubiaoti and qingshuruxiangqing, and the activity does not finish. And when feedbackUrl points at the server's bare base URL or at Backend.NO_NETWORK, pressing tv_baocun ends in the wangluoshibai toast with the activity still open.

Several things a user depends on are not tested. The first is the title made of spaces. The refusal test treats content of spaces as empty, but it only refuses a title that was never typed at all. If the form trims the content but compares the title without trimming, a title of "   " would pass validation. The server would then get feedback with a blank subject. The content side is already checked, so the title side should be held to the same rule.

The second gap is what happens after a refusal. The refusal test stops once the toast is shown and the activity is not finishing. It never presses tv_baocun again once the missing field is filled. A form that stays open is only useful if it still works. If the click handler were disabled, or some state were left half-reset after the first refusal, nothing would catch it. I want a separate test for this. It chooses rb_jianyi, types only the content "Crashes on start", and presses tv_baocun. It asserts the qingshurubiaoti toast and that the activity is not finishing. Then it types the title "Crash" and presses again. It waits with Backend.await(opinion::isFinishing), just as sendsASuggestion does, and expects the log to contain "Feedback from " + BaseApplication.userId + " (type 2): Crash / Crashes on start". I keep this apart from refusesAnEmptyTitleOrDetails. That test ends by asserting the form is not finishing, and a successful send at its end would break that check.

The third gap is in the failure test. Its name promises that the form is kept, but it only asserts !isFinishing(). An activity that cleared both EditTexts when the send failed would pass. Yet that is exactly the loss the user cares about. So inside the loop, after each round, I check that et_biaoti still reads "Title" and et_content still reads "text". I also update the comment above the loop so it states this.

To read a field I need its text. The shared helper type() writes a field but cannot read one, and it lives in UnLoginActivityTest. I should not change that file for this. So I add a small private static helper here. It casts findViewById(id) to TextView and returns getText().toString(). EditText is a TextView, so the cast works for both fields. The cast also works whether findViewById returns View or a generic type. That means one new import, android.widget.TextView. I place it above the com imports, which fits the usual Android ordering.

In the title-of-spaces step, the toast check needs care. The first refusal has just left qingshurubiaoti as the latest toast. If I press again and read getTextOfLatestToast(), the text would match even if the second press showed nothing at all. The failure loop already handles this with ShadowToast.reset() before each click. I do the same here: type "   " into et_biaoti, reset, press tv_baocun, then assert qingshurubiaoti and that the activity is not finishing. After that the test goes on as before. It types "Title" over the spaces, sets the content to "  ", and expects qingshuruxiangqing. So every existing assertion in that test stays in place.

Here are two example runs. In the failure loop's first round, the fields hold "Title" and "text" and the base URL is the server's bare one. Today the test checks only the toast and !isFinishing(). With the change it also checks that text(opinion, R.id.et_biaoti) equals "Title" and text(opinion, R.id.et_content) equals "text". The second round uses NO_NETWORK and repeats those checks. This also shows that the first failure did not clear anything that the second attempt depends on. In the refusal test, the title " " with the content "text" is never tried today. With the change, that press must produce the qingshurubiaoti toast and leave the activity open.

I considered checking that a refused or failed press writes nothing to the server log. But log() is only ever used through contains(String) in this file. Also, the bare base URL round may well reach the server and log something unrelated. I would be guessing about the log's format and about whether it is shared across tests. The corrected-send test covers the important side: once the form is valid, the feedback arrives with both fields intact. I also considered changing sendsASuggestion to type a padded title and expect it trimmed. That would change an existing passing case to pin a second assumption. A separate refusal case for spaces in the title is the more direct check.

Edge cases: the new test relies on the value from a refused press not leaking into the later send. The expected log line holds only the final title and the content as typed. rb_jianyi is chosen before the refused press. So the test also checks that the refusal does not reset the chosen type, since the log must still say type 2. The helper is private and static, like the fields' use elsewhere, and no other file can rely on it.

Last, I update the class header comment. It says failures are checked by the latest toast and by the activity staying open. After the change, failures are also checked by the typed text staying in the fields, so the header should say so.

@@ -2,9 +2,12 @@
  * Tests OpinionActivity, opened through UnLoginActivityTest.fromSettings with the btn_fankui
  * button. Fields are filled with type(), and tv_baocun sends the form. A successful send is
  * checked in the server log and by the activity finishing. Validation errors and failures are
- * checked by the latest toast and by the activity staying open.
+ * checked by the latest toast and by the activity staying open, and failures also by the typed
+ * text staying in the fields.
  */
 package com.lanvitix.echo.echo.activity;
+
+import android.widget.TextView;
 
 import com.lanvitix.echo.echo.Backend;
 import com.lanvitix.echo.echo.R;
@@ -60,6 +63,13 @@
         type(opinion, R.id.et_content, "text");
         opinion.findViewById(R.id.tv_baocun).performClick();
         assertEquals(opinion.getString(R.string.qingshurubiaoti), ShadowToast.getTextOfLatestToast());
+        // A title of spaces alone is refused the same way as an empty one. The toast is reset first
+        // so the check sees this press's toast, not the one left by the previous press.
+        type(opinion, R.id.et_biaoti, "   ");
+        ShadowToast.reset();
+        opinion.findViewById(R.id.tv_baocun).performClick();
+        assertEquals(opinion.getString(R.string.qingshurubiaoti), ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
         type(opinion, R.id.et_biaoti, "Title");
         // Content of spaces alone counts as empty and gets qingshuruxiangqing, again without
         // closing the form.
@@ -70,12 +80,31 @@
     }
 
     @Test
+    public void sendsOnceARefusalIsCorrected() throws Exception {
+        OpinionActivity opinion = fromSettings(R.id.btn_fankui, OpinionActivity.class);
+        opinion.findViewById(R.id.rb_jianyi).performClick();
+        // The missing title is refused first and the form stays open.
+        type(opinion, R.id.et_content, "Crashes on start");
+        opinion.findViewById(R.id.tv_baocun).performClick();
+        assertEquals(opinion.getString(R.string.qingshurubiaoti), ShadowToast.getTextOfLatestToast());
+        assertFalse(opinion.isFinishing());
+        // Filling in the title on the same form and pressing tv_baocun again sends it, still as
+        // type 2, with the content typed before the refusal.
+        type(opinion, R.id.et_biaoti, "Crash");
+        opinion.findViewById(R.id.tv_baocun).performClick();
+        Backend.await(opinion::isFinishing);
+        String expected = "Feedback from " + BaseApplication.userId + " (type 2): Crash / Crashes on start";
+        assertTrue(Backend.server().log().contains(expected));
+    }
+
+    @Test
     public void aFailedSendIsShownAndKeepsTheForm() throws Exception {
         OpinionActivity opinion = fromSettings(R.id.btn_fankui, OpinionActivity.class);
         type(opinion, R.id.et_biaoti, "Title");
         type(opinion, R.id.et_content, "text");
         // feedbackUrl is sent both to the server's bare base URL and to NO_NETWORK. Each must end
-        // in the wangluoshibai toast with the form still open.
+        // in the wangluoshibai toast with the form still open and the typed title and content still
+        // in the fields, so the user can send again without retyping.
         for (String base : new String[]{Backend.server().baseUrl(), Backend.NO_NETWORK}) {
             Backend.point(base, "feedbackUrl");
             // Resetting the toast makes the await see this round's toast, not the one left by the
@@ -84,6 +113,13 @@
             opinion.findViewById(R.id.tv_baocun).performClick();
             Backend.await(() -> opinion.getString(R.string.wangluoshibai).equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(opinion.isFinishing());
+            assertEquals("Title", text(opinion, R.id.et_biaoti));
+            assertEquals("text", text(opinion, R.id.et_content));
         }
     }
+
+    /** The current text of the field with the given id. */
+    private static String text(OpinionActivity opinion, int id) {
+        return ((TextView) opinion.findViewById(id)).getText().toString();
+    }
 }
